When the gateway response is not what the client expects, the errors from the non-standard client are misleading or missing. A response with no `rspHead` map, or a `rsp_biz_content` that is not a list, surfaces as a raw NullPointerException or ClassCastException. An empty list, a non-string entry and a bad URL encoding all read as "rspHead not found". A missing `rsp_biz_content` list, or a decoded text without the expected keys, is reported as a failed signature. Each of these cases should raise the client's API exception with a message that names the actual problem. Connection errors should say which URL failed and why.

Today `parseNonstandardWithPrirarixSign` casts `respMap.get("rspHead")` to `Map` and its `rsp_biz_content` value to `List` in a single expression. If the gateway sends no `rspHead`, that line throws a NullPointerException. If it sends a string where a list belongs, the line throws a ClassCastException. Neither is a `PrirarixApiException`, so callers of `execute` that handle only the checked exception get an unchecked one, and it carries no hint about which field was wrong.

The decode step has the opposite weakness. A single `catch (Exception e)` covers three different failures: an empty list, a first entry that is not a string, and a string that `URLDecoder` rejects. All three produce "Prirarix sign verify not passed. rspHead not found " followed by the exception text. For `{rsp_biz_content=[]}` that is the index-out-of-bounds message. None of these is a signature failure, and "not found" is wrong for a bad percent sequence. I want each case checked explicitly before decoding. The catch then only sees real decode errors and can keep the cause and name the charset.

The index arithmetic has a quieter problem. When the decoded text lacks `rsp_biz_content`, `indexOf` returns -1, and adding the key length plus 2 gives 16, not a negative number. Take `{"data":{"a":12345},"sign":"abc"}`. The last comma is at 19, so `substring(16, 19)` quietly returns `45}`. That text then fails verification and the user sees "Prirarix sign verify not passed.", even though the real problem is a missing key. A missing `sign"` behaves the same way, since -1 + 4 + 3 gives 6. With a shorter body such as `{"data":{"a":1},"sign":"abc"}`, the last comma is at 15, `substring(16, 15)` throws, and the format error prints the whole `respMap`. That map still holds the URL-encoded list, not the decoded text the indexes were taken from. I will check for both keys before the `try`, so the errors name the missing field. I will also change the existing format error to print the decoded `rspHead` string, which is the text the indexes refer to.

I place these key checks outside the `try` on purpose. Inside it, the broad `catch (Exception e)` would catch my own `PrirarixApiException` and rewrap it under the generic format message. That is also why the list and entry checks go before the decode `try`, not inside it. I do not touch the offsets or the substring logic. The arithmetic stays exactly as it is for well-formed responses, so signing and verification behave the same for every response that passes today.

The final `throw` at the end of the method handles a null `rsp_biz_content`. It currently reuses "Prirarix sign verify not passed.", and the comment above it says so deliberately. I will give it its own message that includes the `rspHead` map, and rewrite the comment to match. At that point `respMap.get("rspHead")` is known to be a map, because the new guard ran first. The check for the signature itself, `passed`, keeps its message unchanged.

In `execute`, the `IOException` branch prints the stack trace and throws code 500 with "api connect host err". I will keep the code and the stack trace. The message gains the request URL and the cause's message, so a timeout and a refused connection can be told apart without reading stderr. The surrounding comment stays accurate.

Some callers may match on the old texts, and those texts do change. That is the point of the change, and the exception types and the code 500 stay as they are. Because `execute` never passes a null map, the new `respMap == null` guard only matters to future callers. It does not change a current path.

Tests should pin down the new messages. A `rspHead` holding a string for `rsp_biz_content` should give "is not a list". An empty list should give "is empty". A list whose first entry is an Integer should give "entry is not a string". `%zz` should give the URL-decode message with the cause attached. A decoded body without `rsp_biz_content`, or without `"sign"`, should give the matching "field not found" message instead of a sign failure. A well-formed signed response should still pass unchanged.

@@ -67,7 +67,7 @@
                     getReadTimeout(),proxyIp,proxyPort);
         } catch (IOException e) {
             e.printStackTrace();
-            throw new PrirarixApiException(500, "api connect host err");
+            throw new PrirarixApiException(500, "api connect host err. url: " + requestUrl + ", cause: " + e.getMessage());
         }
         // This returns the same map, updated in place, or throws; a missing rsp_biz_content list
         // also ends in an exception.
@@ -169,23 +169,45 @@
         String sign = null;
         
         // rspHead must be a map whose rsp_biz_content is a list; only its first element, a
-        // URL-encoded JSON text, is used.
-        List rspBizContentList=(List) ((Map)respMap.get("rspHead")).get("rsp_biz_content");
+        // URL-encoded JSON text, is used. Each other shape is reported with its own message.
+        Object rspHeadObj = respMap == null ? null : respMap.get("rspHead");
+        if (!(rspHeadObj instanceof Map)) {
+            throw new PrirarixApiException("response has no rspHead map. response: " + respMap);
+        }
+        Object rspBizContentObj = ((Map) rspHeadObj).get("rsp_biz_content");
+        if (rspBizContentObj != null && !(rspBizContentObj instanceof List)) {
+            throw new PrirarixApiException("response rsp_biz_content is not a list. rspHead: " + rspHeadObj);
+        }
+        List rspBizContentList = (List) rspBizContentObj;
         
         if (rspBizContentList!= null) {
+        	if (rspBizContentList.isEmpty()) {
+        		throw new PrirarixApiException("response rsp_biz_content is empty. rspHead: " + rspHeadObj);
+        	}
+        	Object firstEntry = rspBizContentList.get(0);
+        	if (!(firstEntry instanceof String)) {
+        		throw new PrirarixApiException("response rsp_biz_content entry is not a string: " + firstEntry);
+        	}
         	String rspHead=null;
         	try {
-    			// This catch also covers an empty list and a non-string element, reporting both as
-    			// a missing rspHead.
-    			rspHead=URLDecoder.decode((String) rspBizContentList.get(0), charset);
+    			rspHead=URLDecoder.decode((String) firstEntry, charset);
     		} catch (Exception e) {
-    			throw new PrirarixApiException("Prirarix sign verify not passed. rspHead not found "+e.getMessage());
+    			throw new PrirarixApiException("rsp_biz_content can not be url decoded with charset " + charset + ": " + e.getMessage(), e);
     		}
         	
             int indexOfRootStart = 0;
             int indexOfRootEnd = 0;
             int indexOfSignStart = 0;
             int indexOfSignEnd = 0;
+
+            // A missing key makes indexOf return -1, which the offsets below turn into a small
+            // positive start, so the cut would silently take the wrong text.
+            if (rspHead.indexOf("rsp_biz_content") < 0) {
+                throw new PrirarixApiException("response is not format prirarix json. rsp_biz_content field not found. rspHead :\n" + rspHead);
+            }
+            if (rspHead.lastIndexOf("sign\"") < 0) {
+                throw new PrirarixApiException("response is not format prirarix json. sign field not found. rspHead :\n" + rspHead);
+            }
 
             try {
                 // Example with {"rsp_biz_content":{"a":1},"sign":"abc"}: the key starts at 2, and
@@ -203,7 +225,7 @@
                 respBizContentStr = rspHead.substring(indexOfRootStart, indexOfRootEnd);
                 sign = rspHead.substring(indexOfSignStart, indexOfSignEnd);
             } catch (Exception e) {
-                throw new PrirarixApiException("response is not format prirarix json. respStr :\n" + respMap, e);
+                throw new PrirarixApiException("response is not format prirarix json. rspHead :\n" + rspHead, e);
             }
 
             // The signature is checked against the exact raw text, before any JSON parsing, so any
@@ -221,8 +243,8 @@
                 throw new PrirarixApiException("response can not transform to defined class. response: " + respBizContentStr, e);
             }
         }
-        // A null rsp_biz_content list gives the same sign-failure message as a bad signature.
-        throw new PrirarixApiException("Prirarix sign verify not passed.");
+        // A null rsp_biz_content list is reported on its own, apart from a bad signature.
+        throw new PrirarixApiException("response rsp_biz_content not found. rspHead: " + respMap.get("rspHead"));
     }
 
 }
